Local work records can only be uploaded one at a time. A user who recorded several jobs on one plot with one machine has to repeat the whole step for each. Starting the next upload before the previous one reports back can put the wrong machine and plot on a record. Please let the presenter take several records at once through `uploadLocalWorksToServer(localIds, machId, plotBean)`. The records should share one token, reach the view in the given order and leave the dialog open until all are read. A record that fails to load must not hold back the others. Single uploads should behave as they do today.

The upload chain is built for exactly one record. `uploadLocalWorkToServer` takes a `localId`, a `machId` and a `PlotBean`, writes the last two to fields, asks for an upload token, and on success looks the record up. `onSuccess` then reads the fields back, stamps the record and gives it to the view. Nothing in that path can hold a second id.

The obvious workaround is for a caller to loop over the ids and call the single method for each. That is wrong in two ways. Every pass requests its own token, and every pass shares the same `mPlotBean` and `machId`. The comment on those fields says as much: a new upload should start only after the previous one reports back.

A concrete case shows the damage. Suppose a caller uploads record 12 with machine 9 and plot 57, then at once record 15 with machine 4 and plot 60. With the present lines the second call overwrites both fields before the first lookup returns, so record 12 comes back with machine id 4 and `areaId` "60". The first lookup to finish also closes the dialog while the other is still running.

So the several-record feature has to start by moving that state out of the presenter. I put the ids, the machine and the plot into a small private `UploadBatch`, created per call and passed from step to step. In the example above, each run then stamps from its own batch: record 12 gets machine 9 and "57", and record 15 gets 4 and "60". The three shared fields have no purpose left and go.

I considered keeping the fields and adding a busy flag that refuses a second upload. That would protect the stamp, but it would turn a call that is accepted today into a rejected one, and it would do nothing for someone with five records to send. Carrying the state along solves both needs with one mechanism.

For the lookups I go one at a time, by index, rather than starting them all together. The next query begins only when the previous one has answered, so the order of the loaded records follows the order of the ids without any sorting. It also suits the way each lookup registers its `Disposable` with `mRxManage`: once the current lookup is disposed, its callbacks should no longer run and no further one is started. The cost is some extra time, which is probably small for a local read.

The view already has `queryLocalBlockSuccess` for one record, and I keep using it instead of asking the view for a new list callback, because that would force a change on every implementer. The presenter holds the stamped records until the last lookup is done, closes the dialog once, and then calls the method for each record in turn. `SceneForensicsWriteInfoActivity` implements this view, and whether its handler copes with several calls in quick succession still has to be checked before a screen starts passing more than one id.

A failing record needs a decision. Stopping at the first error would throw away records that loaded well, and one tip per failure would probably have the tips covering each other. I note the failure against its id and carry on, then show one tip after the good records have been handed over. Take ids 12, 15 and 18 with machine 9 and plot 57, where 15 fails with the message "no row". The view receives 12 and 18, both with machine id 9 and `areaId` "57", and then the tip "查询本地监控记录详情失败(1/3): [15] no row".

The single upload becomes a batch of one, which keeps one code path. I have to be careful that it reports as it does now. On success it still closes the dialog and then calls `queryLocalBlockSuccess` with the same object that the lookup returned. On failure it still closes the dialog and shows "查询本地监控记录详情失败: " followed by the message, so the count and the id in brackets appear only when more than one record was asked for. A null message still comes out as "null".

The token step keeps its texts and its order. It shows the uploading dialog on subscribe, and a token failure closes the dialog and shows its own tip. For a batch that means one token request and, if it fails, one tip and no lookups at all. That is the right outcome, since no record can go up without a token.

Two inputs are peculiar to a list. An empty one has nothing to upload, so I show a short tip asking for a record and do not request a token; without that the dialog would open and close with no result. A repeated id would hand the same work to the view twice and probably upload it twice, so I keep only the first occurrence, in order. Copying the ids for that also means a caller may change its own list while the requests are running.

A null plot is not something I change. Today it throws at the stamp in `onSuccess`, before the dialog is closed, and reading the id from the batch at the same point keeps that. Moving the check earlier would alter what an existing caller sees, and the request does not ask for it.

Several comments stop being true and need to follow. The header says that state between the steps is carried in fields, the field comment warns about overlapping uploads, and the notes on the token callback and on the success path say that the lookup itself closes the dialog. After the change the dialog is closed in `finishUpload`, so the comments should point there.

`WorkRecordsTest` already calls `uploadLocalWorkToServer` with a history id, `9L` and a plot, and it should pass untouched. New tests should pin down the order of delivery for three ids, a single dialog close that comes before the first delivery, a middle failure that leaves the other two delivered with one tip, a repeated id delivered once, and an empty list that never asks for a token. One more should start two runs with different machines and plots before either lookup answers, and check that each record carries its own values.

@@ -4,8 +4,9 @@
  * through SceneForensicsWriteInfoView. queryMachineList turns the owner's machine details into
  * per-category lists of idle machines and a code-to-label map of enabled call-in categories.
  * uploadLocalWorkToServer is a two-step chain: it fetches an upload token, then loads the local
- * record, stamps it with the chosen machine and plot and returns it to the view. State between
- * those steps is carried in fields rather than passed along.
+ * record, stamps it with the chosen machine and plot and returns it to the view.
+ * uploadLocalWorksToServer runs the same chain for several records on one token. The ids, machine
+ * and plot of a run are passed from step to step in an UploadBatch.
  */
 package com.norvovel.android.tuba40.allActivity.taskManage;
 
@@ -27,7 +28,10 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -47,14 +51,41 @@
     private final AutoForensicsAddressModel autoForensicsAddressModel;
     private MachineDirectoryDetailsModel mMachineDirectoryDetailsModel;
     private String mUploadToken;
-    /**
-     * mPlotBean and machId are written by uploadLocalWorkToServer and read later in onSuccess of
-     * the local lookup, so overlapping uploads would share them; start a new upload only after the
-     * previous one reports back.
-     */
-    private PlotBean mPlotBean;
-    private ActualBlockDiagramAutoBean blockDiagramAutoBean;
-    private long machId;
+
+    /**
+     * What one upload run carries from the token request to its last lookup. Every call creates its
+     * own, so overlapping runs keep their machine and plot apart.
+     */
+    private static class UploadBatch {
+        final List<Long> localIds;
+        final long machId;
+        final PlotBean plotBean;
+        // Stamped records in the order of localIds, without the ones that failed to load.
+        final List<ActualBlockDiagramAutoBean> loaded = new ArrayList<>();
+        // Local id to failure message.
+        final Map<Long, String> failures = new LinkedHashMap<>();
+
+        UploadBatch(List<Long> localIds, long machId, PlotBean plotBean) {
+            this.localIds = localIds;
+            this.machId = machId;
+            this.plotBean = plotBean;
+        }
+
+        /**
+         * A lone record shows just its message; a larger batch adds the count and the failed ids.
+         */
+        String failureTip() {
+            StringBuilder tip = new StringBuilder("查询本地监控记录详情失败");
+            if (localIds.size() == 1) {
+                return tip.append(": ").append(failures.get(localIds.get(0))).toString();
+            }
+            tip.append("(").append(failures.size()).append("/").append(localIds.size()).append("):");
+            for (Map.Entry<Long, String> failure : failures.entrySet()) {
+                tip.append(" [").append(failure.getKey()).append("] ").append(failure.getValue());
+            }
+            return tip.toString();
+        }
+    }
 
     public SceneForensicsWriteInfoPresenter(SceneForensicsWriteInfoView view) {
         super.setVM(view, new SceneForensicsWriteInfoModel());
@@ -264,13 +295,25 @@
     }
 
     /**
-     * First step of the upload chain: machId and plotBean are saved to fields, the token request
-     * shows the uploading dialog, and only on success does it go on to the local lookup with
-     * localId.
+     * Uploads a single local record, as a batch of one.
      */
     public void uploadLocalWorkToServer(long localId, long machId, PlotBean plotBean) {
-        this.mPlotBean = plotBean;
-        this.machId = machId;
+        uploadLocalWorksToServer(Collections.singletonList(localId), machId, plotBean);
+    }
+
+    /**
+     * First step of the upload chain, for several local records of the same machine and plot: the
+     * token request shows the uploading dialog, and only on success does it go on to the local
+     * lookups. The view gets queryLocalBlockSuccess once per loaded record, in the order of
+     * localIds, then at most one error tip for those that failed. Repeated ids count once.
+     */
+    public void uploadLocalWorksToServer(List<Long> localIds, long machId, PlotBean plotBean) {
+        if (localIds.isEmpty()) {
+            mView.showErrorTip("请选择要上传的记录");
+            return;
+        }
+        List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(localIds));
+        UploadBatch batch = new UploadBatch(distinctIds, machId, plotBean);
         autoForensicsAddressModel.getUploadToken().subscribe(new CommonObserver<String>() {
             @Override
             protected void _onSubscribe(Disposable d) {
@@ -280,10 +323,9 @@
 
             @Override
             protected void _onNext(String s) {
-                // The dialog is left open here; the lookup that follows closes it on both success
-                // and error.
+                // The dialog is left open here; finishUpload closes it after the last lookup.
                 mUploadToken = s;
-                queryLocalWorkHistoryBlockBean(localId);
+                queryLocalWorkHistoryBlockBean(batch, 0);
             }
 
             @Override
@@ -295,38 +337,54 @@
     }
 
     /**
+     * Looks up the record at index and then moves on to the next one, whether or not it loaded.
      * Uses a plain SingleObserver, so the failure text comes from the Throwable's message, which
      * may be null and then shows as "null" in the tip.
      */
-    private void queryLocalWorkHistoryBlockBean(long rId) {
+    private void queryLocalWorkHistoryBlockBean(UploadBatch batch, int index) {
+        if (index == batch.localIds.size()) {
+            finishUpload(batch);
+            return;
+        }
+        long rId = batch.localIds.get(index);
         mWorkHistoryModel.queryLocalWorkBlockBean(rId).subscribe(new SingleObserver<ActualBlockDiagramAutoBean>() {
             @Override
             public void onSubscribe(Disposable d) {
                 mRxManage.add(d);
             }
 
-            // The success path closes the "uploading" dialog and hands the rewritten record to the
-            // view.
+            // The loaded record is changed in place and kept in the batch, so the view later
+            // receives that same object.
             @Override
             public void onSuccess(ActualBlockDiagramAutoBean actualBlockDiagramAutoBean) {
-                // The loaded record is kept in blockDiagramAutoBean and changed in place before
-                // being handed on, so the view receives that same object.
-                blockDiagramAutoBean = actualBlockDiagramAutoBean;
-                blockDiagramAutoBean.setMachId(machId);
-                // areaId becomes the plot id as text, for example id 57 gives "57"; mPlotBean must
+                actualBlockDiagramAutoBean.setMachId(batch.machId);
+                // areaId becomes the plot id as text, for example id 57 gives "57"; plotBean must
                 // be non-null here or this line throws.
-                blockDiagramAutoBean.areaId = mPlotBean.getId() + "";
-                blockDiagramAutoBean.workStatus = 1;
-                mView.stopLoading();
-                mView.queryLocalBlockSuccess(blockDiagramAutoBean);
+                actualBlockDiagramAutoBean.areaId = batch.plotBean.getId() + "";
+                actualBlockDiagramAutoBean.workStatus = 1;
+                batch.loaded.add(actualBlockDiagramAutoBean);
+                queryLocalWorkHistoryBlockBean(batch, index + 1);
             }
 
             @Override
             public void onError(Throwable e) {
-                mView.stopLoading();
-                mView.showErrorTip("查询本地监控记录详情失败: " + e.getMessage());
+                batch.failures.put(rId, e.getMessage());
+                queryLocalWorkHistoryBlockBean(batch, index + 1);
             }
         });
+    }
+
+    /**
+     * Closes the "uploading" dialog, hands the stamped records to the view and reports failures.
+     */
+    private void finishUpload(UploadBatch batch) {
+        mView.stopLoading();
+        for (ActualBlockDiagramAutoBean loadedBean : batch.loaded) {
+            mView.queryLocalBlockSuccess(loadedBean);
+        }
+        if (!batch.failures.isEmpty()) {
+            mView.showErrorTip(batch.failureTip());
+        }
     }
 
     private void uploadMediaToQiNiu() {
